The icon picker always opens as a bare grid. When the user is changing an item's existing icon, nothing shows which icon is in use now, and with a long icon set the current one may sit far down the grid. The dialog should accept the icon currently in use, mark it as checked and scroll it into view when shown. Supplying a new icon set should drop a highlight left over from an earlier use of the same dialog. Callers that never supply a current icon should see exactly today's behaviour.

Today the dialog has four pieces of state: the grid, the adapter built by setIcons, the listener stored by setIconSelected, and the activity taken in the constructor. createView inflates the layout and hooks up the click handler, and onPreShow binds whatever adapter exists to the grid. The grid has no choice mode and nothing ever marks an item, so every show looks the same whether the user is picking a first icon or replacing one.

That is the gap. A picker that is opened from an item that already has an icon should make that icon recognisable. Without it, the user has to remember what they had. If the icon set is long, they also have to scroll to find it. The dialog is the only place that knows both the icon set and the grid, so the knowledge of the "current" icon belongs here rather than in each caller.

I want a public way to pass the current icon, alongside setIcons and setIconSelected, and a matching getter. Passing null means "no current icon", which is also the default. Unlike setIconSelected, which ignores null and reports false, a null here has a real meaning: it clears the highlight. So the setter returns nothing and simply stores the value.

Where the highlight is applied matters. setIcons only builds the adapter; the grid does not exist until createView runs. The file already relies on createView running before onPreShow. So onPreShow, right after setAdapter, is the one point where the adapter, the grid and the current icon all exist together. There I clear any earlier checks, look up the position of the current icon in the adapter, and, if it is found, call setItemChecked and setSelection on the grid. setItemChecked only has an effect when the grid's choice mode is not none, so createView sets AbsListView.CHOICE_MODE_SINGLE once, next to the click listener. That needs an import of AbsListView.

Clearing the checks before applying the new one is needed because the dialog is probably reused. The activity keeps an IconSelectDialog in a field and creates it once. The array adapter configures the same dialog with setIcons and setIconSelected for each item it opens the picker for. Without clearChoices, a check from the previous item could survive into the next show.

The same reuse raises a subtler problem: a stale current icon. If one item sets a current icon and the next item only calls setIcons, the dialog would still highlight the first item's icon. I handle this in setIcons. A non-null icon array builds a fresh adapter and also resets the current icon to null, because the old current icon refers to the old set. The natural call order is then setIcons followed by the new setter, and a caller that does not use the new setter always gets an unmarked grid. A null array keeps both the old adapter and the old current icon, which matches the existing "null keeps what is there" rule. The comment on setIcons has to say this now, and the class header comment needs a sentence about the optional current icon.

For the lookup I write a small private helper. It returns AdapterView.INVALID_POSITION when the icon or the adapter is null. Otherwise it walks the adapter from 0 to getCount() - 1 and returns the first index whose item equals the icon. I compare with equals rather than ==. If IconContext defines value equality, a caller can pass an equivalent object. If it does not, equals falls back to identity, and the caller must pass an element of the same array handed to setIcons. That is probably what a caller has at hand anyway. The helper uses getItem exactly as the click handler already does, and getCount, which every adapter has.

I considered computing the position once in the setter and storing an int. That fails when the setter runs before setIcons, or when setIcons replaces the set afterwards. Resolving the position in onPreShow against the adapter actually bound is simpler and always consistent. I also considered skipping the notification when the user taps the icon that is already current. That would change what callers are told, and it is not part of the request, so the click handler stays as it is: it notifies for a non-null item and dismisses either way.

Some edge cases. If the current icon is not in the set, the helper returns INVALID_POSITION and onPreShow only clears the checks, so the grid looks as it does today. If setIcons was never called, the adapter is null, setAdapter(null) behaves as before, and the lookup returns INVALID_POSITION before touching the adapter. A current icon at position 0 is checked, and setSelection(0) leaves the scroll at the top.

One thing still has to be checked. In single choice mode the grid puts the checked item into the activated state, but whether that is visible depends on the item layout used by IconArrayAdapter. That layout probably needs a background that reacts to the activated state. The dialog can only set the state; the look belongs to the item layout.

Two examples. With icons A, B, C set and no current icon, both today and afterwards onPreShow binds the adapter, nothing is checked and the grid opens at the top. With icons A through Z and current icon T, today the grid still opens unmarked at the top with T out of sight. Afterwards the helper returns 19, the grid checks position 19 and scrolls so T is visible. If the same dialog is then given a fresh array without a current icon, setIcons clears T, onPreShow clears the checks, and nothing is marked.

A test should pin down four things: a current icon inside the set is reported as checked at its index after show; setIcons with a new array clears the current icon while setIcons(null) keeps it; a current icon absent from the set leaves no checked item; and a second show after a first one with a highlight starts clean. The existing callers compile unchanged, since setIcons and setIconSelected keep their signatures and results.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of icons and reports the tapped icon to a caller-supplied listener, then closes
  * itself. The caller supplies the icons with setIcons and the listener with setIconSelected before
- * showing. createView inflates the layout and wires the click handler, and onPreShow binds the
- * adapter that setIcons built. A tap looks up the adapter item at that position, passes it to the
- * listener, and dismisses the dialog.
+ * showing, and may name the icon currently in use with setCurrentIcon. createView inflates the
+ * layout, puts the grid in single choice mode and wires the click handler, and onPreShow binds the
+ * adapter that setIcons built, then checks and scrolls to the current icon if it is in the set. A
+ * tap looks up the adapter item at that position, passes it to the listener, and dismisses the
+ * dialog.
  */
 package com.obmelio.obmelioRemote.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,6 +34,9 @@
 
 	// リスナー
 	private DialogBase.ISelected1<IconContext> mIconSelected = null;
+
+	// 現在のアイコン
+	private IconContext mCurrentIcon = null;
 
 	// Activity
 	private final Activity mActivity;
@@ -56,10 +62,12 @@
 	 * @param value アイコン
 	 */
 	public final void setIcons(IconContext[] value) {
-		// A null array keeps the previous adapter, which may still be null. The adapter reaches
-		// the grid only in onPreShow.
+		// A null array keeps the previous adapter, which may still be null, and the previous
+		// current icon. A new array clears the current icon, because it belonged to the old set.
+		// The adapter reaches the grid only in onPreShow.
 		if (value != null) {
 			mIconAdapter = new IconArrayAdapter(mContext, value);
+			mCurrentIcon = null;
 		}
 	}
 
@@ -82,6 +90,26 @@
 		return isConfig;
 	}
 
+	/**
+	 * 現在のアイコンを設定する。
+	 * 
+	 * @param value 現在のアイコン（nullの場合は選択表示なし）
+	 */
+	public final void setCurrentIcon(IconContext value) {
+		// Call after setIcons, which clears this value. The position is resolved against the
+		// bound adapter in onPreShow; an icon not in the set marks nothing.
+		mCurrentIcon = value;
+	}
+
+	/**
+	 * 現在のアイコンを取得する。
+	 * 
+	 * @return 現在のアイコン
+	 */
+	public final IconContext getCurrentIcon() {
+		return mCurrentIcon;
+	}
+
 	@Override
 	protected final String getTitle() {
 		return mContext.getString(R.string.ui_dlg_title_icon_select);
@@ -99,6 +127,9 @@
 		// Listener
 		mGridView.setOnItemClickListener(mIconSelectedListener);
 
+		// 現在のアイコンを選択表示できるようにする
+		mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
 		return iconSelectView;
 	}
 
@@ -106,11 +137,21 @@
 	@Override
 	protected final void onPreShow(CustomDialog dialog) {
 		// mGridView is assigned in createView, so binding here relies on createView having run
-		// first.
+		// first. The dialog may be reused, so earlier checks are cleared before the current icon
+		// is marked.
 		super.onPreShow(dialog);
 
 		// GridViewを設定
 		mGridView.setAdapter(mIconAdapter);
+		mGridView.clearChoices();
+
+		// 現在のアイコンを選択表示
+		int currentPosition = findIconPosition(mCurrentIcon);
+
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			mGridView.setItemChecked(currentPosition, true);
+			mGridView.setSelection(currentPosition);
+		}
 	}
 
 	// アイコン選択
@@ -132,4 +173,22 @@
 			mRoot.dismiss();
 		}
 	};
+
+	// アイコンの位置を取得する。
+	private final int findIconPosition(IconContext icon) {
+		// Returns INVALID_POSITION when there is no icon, no adapter, or no equal item.
+		if ((icon == null) || (mIconAdapter == null)) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < mIconAdapter.getCount(); i++) {
+			Object item = mIconAdapter.getItem(i);
+
+			if (icon.equals(item)) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
 }
